When a course card renders in the wrong style, or with its selected and status states mixed up, nothing records what the card was asked to draw. A bad composition argument likewise fails with no context about the card involved. Please make each card invocation traceable in the debug logs, without exposing course details, and keep it silent and cheap by default. Rendering and failures must stay as they are.

`invoke` copies its stored state into locals and then switches on `classId`. Nothing along the way leaves a trace. If a card appears in an unexpected style, or `selected` and `show` look exchanged, the only way to learn what this object held is to attach a debugger. Both values are plain booleans, so the compiler cannot notice a mix-up between them, and a labelled record of each is the most direct evidence. The branch also casts `changedArg` to `Integer` and calls `getClass()` on it, so a null or mistyped argument throws without saying which card was being drawn.

I put a single record ahead of the switch instead of one inside each branch. A record placed after the casts would be missing in exactly the case where the casts throw, and three copies of the message would drift apart. The cost is that the style name is worked out by a small conditional that mirrors the switch, so a new style has to be added in both spots; a comment there says so. The raw `classId` is printed beside the name because the last name covers every value other than 0 and 1, and an unexpected id would otherwise look like an ordinary choice. I do not warn about such ids, since I would be guessing which of them are legitimate.

Composition code can run very often, so the message is built only when the logger accepts `Level.FINE`. With the usual default level of INFO, that leaves one level check per invocation. I use `java.util.logging` because it is in the standard library and needs no new dependency. The course itself may hold somebody's timetable, so only its identity hash is written: enough to tell cards apart within a run, and 0 when the course is null. String concatenation also copes with a null `changedArg`.

Take `classId` 1, `selected` true, `show` false, stored flags 0 and a `changedArg` of 1. Today this leaves no record. With FINE enabled it gives "Invoking MidnightLock course card: classId=1", followed by the course hash, `selected=true`, `show=false`, `flags=0x0` and `changedArg=1`. With `classId` 0, a valid composer and a null `changedArg`, the `getClass()` call throws a `NullPointerException` today. It still does, but a line naming HealthRing and ending in `changedArg=null` comes first. I leave the exception alone and do not catch or wrap it.

The comment above the first case says the value of `changedArg` is otherwise ignored, which stops being true once it is logged, so it needs rewording. A test should attach a handler to the logger, set FINE, and pass a null `changedArg` so that no card is actually composed: it should see one record with the right style name and booleans, then the same exception. At INFO the same call should produce no record. An id such as 7 should be reported as TodayMag with `classId=7`.

@@ -15,7 +15,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DismissHandler implements Function2 {
+    /**
+     * Traces card invocations at FINE, which is off by default. Course contents are never logged,
+     * only an identity hash that tells one card's course from another.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DismissHandler.class.getName());
+
     public final int classId;
     public final int changed;
     public final CourseWithStatus status;
@@ -45,9 +54,22 @@
         boolean selected = this.isSelected;
         CourseWithStatus course = this.status;
         int flags = this.changed;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before the switch so that a failing cast below still leaves a record.
+            // Keep the style names in step with the cases of the switch.
+            String style = this.classId == 0 ? "HealthRing"
+                    : this.classId == 1 ? "MidnightLock"
+                    : "TodayMag";
+            LOGGER.fine("Invoking " + style + " course card: classId=" + this.classId
+                    + ", course=@" + Integer.toHexString(System.identityHashCode(course))
+                    + ", selected=" + selected
+                    + ", show=" + show
+                    + ", flags=0x" + Integer.toHexString(flags)
+                    + ", changedArg=" + changedArg);
+        }
         switch (this.classId) {
-            // Each branch first casts changedArg to Integer, which throws on null or a
-            // non-Integer; its value is otherwise ignored.
+            // Each branch casts changedArg to Integer before drawing, which throws on null or a
+            // non-Integer; apart from the trace above, its value is ignored.
             case 0:
                 Composer healthComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
